When the family plaza response cannot be turned into a `GamResponse<Families>`, the resulting `ConvertException` always says "An unexpected error occurred in the converter". An HTML error page, malformed JSON, a null result and a result of the wrong type all read the same, and nothing says which page was requested. The message should state what went wrong, the requested page and page size, the HTTP status and the content type, so that a failure can be understood from its text alone. The exception type, the attached response and successful results must stay as they are.

The conversion step runs `onConvert` and casts its result to `GamResponse<Families>` inside one `try`. `CancellationException` and `NetException` are rethrown untouched, and every other `Throwable` becomes a `ConvertException` with one fixed sentence as its message. That sentence blames the converter even when the converter returned normally and only the cast failed. It also omits everything that this class knows about the request, so a reader has to open the cause and the attached response to learn anything.

Two different situations are mixed here. Either the converter throws, or it returns something unusable, meaning null or an object that is not a `GamResponse`. In the second situation the failure comes from the cast, which raises a `NullPointerException` or a `ClassCastException` whose origin is easy to misread. I therefore keep only the `onConvert` call inside the `try`, hold its result as `Any?`, and check that result afterwards. Each situation then gets its own reason text.

Take page 3 with size 10, a server answer of 502 with content type `text/html`, and a converter that throws `org.json.JSONException`. The present message is "An unexpected error occurred in the converter". The new one is "Could not read the family plaza page: the converter failed with org.json.JSONException (pageNum=3, pageSize=10, HTTP 502, Content-Type: text/html)". The status and content type show at once that the body was probably an error page and not a badly formed plaza page. If the converter returns null for the same page on a 200 answer with `application/json`, the present message is the same fixed sentence. The new message says "the converter returned no value", followed by HTTP 200 and that content type.

I considered rejecting every non-2xx status before conversion, since the code calls `execute()` and goes straight to the converter. That would change behaviour, because the configured converter may already treat such statuses in its own way and throw its own `NetException`, or may accept a body sent with an error status. Reporting the status only when conversion has failed gives the same diagnostic value without taking that decision away from the converter. Failures of `execute()` itself also stay as they are, because no response exists at that point to describe.

The exception stays a `ConvertException` that carries the same response, so code that catches it or inspects the response keeps working. The cause is still set in all three cases: the converter's own throwable in the first, a `NullPointerException` for null, and a `ClassCastException` for a foreign type. The last two are now created explicitly with the reason as their message, so their text changes too. `FamilyRepository` passes this object to `flow`, so the new message reaches whoever collects that flow. Only code that compares the old message text would notice a break, and whether any does still has to be checked.

For a converter failure I print the class name of the throwable and leave its own message out. Parser messages can quote large parts of the body, and that text remains available through the cause. A missing `Content-Type` header is printed as "missing", so that the message never shows a bare null. I leave the request URL out as well, because `page` and `size` identify the request well enough.

The type check can only test for `GamResponse<*>`, because the type argument is erased at run time. The existing cast has exactly the same limit, so a `GamResponse` with a wrong payload type still passes, as it does today. The remaining cast is unchecked and gets a local `@Suppress`, which is justified by the check just before it. The header comment describes only the successful path, so it needs a few words on how a failed conversion is reported.

Tests should use a stub converter with four behaviours. Throwing a plain exception must give a `ConvertException` with that exception as its cause and with the page, size, status and content type in the message. Returning null and returning a `String` must give their separate reasons, and the latter should name `java.lang.String`. A valid `GamResponse` must be emitted exactly once. A further case should confirm that `CancellationException` and `NetException` thrown by the converter arrive as the same instances.

@@ -3,7 +3,9 @@
  * the caller. The two values go into a JSON object that the repository wraps under requestParam,
  * and the request is posted. It passes to the global interceptor if one is set and is sent
  * synchronously. The request's converter decodes the body into GamResponse<Families>, which is
- * then emitted once.
+ * then emitted once. If the body cannot be converted, or the converter returns something other
+ * than a GamResponse, a ConvertException is thrown whose message names the reason, the requested
+ * page and size, the HTTP status and the content type.
  */
 package com.zy.gamapp.family
 
@@ -19,6 +21,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class FamilyRepositoryQueryFamilyPlazaClosure(
@@ -54,18 +57,42 @@
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
 
         // 6. 用请求的转换器解析响应体
-        val result = try {
-            converter(response.request).onConvert<GamResponse<Families>>(type.javaType, response) as GamResponse<Families>
+        val converted: Any? = try {
+            converter(response.request).onConvert<GamResponse<Families>>(type.javaType, response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
             throw e
         } catch (t: Throwable) {
             // Only errors other than cancellation and NetException are wrapped, and the wrapper
-            // keeps the response for callers that inspect it.
-            throw ConvertException(response, "An unexpected error occurred in the converter", t)
+            // keeps the response for callers that inspect it. The details of t stay in the cause.
+            val reason = "the converter failed with ${t.javaClass.name}"
+            throw ConvertException(response, failureMessage(response, reason), t)
         }
+
+        // 7. 检查转换结果的类型
+        if (converted == null) {
+            val reason = "the converter returned no value"
+            throw ConvertException(response, failureMessage(response, reason), NullPointerException(reason))
+        }
+        if (converted !is GamResponse<*>) {
+            val reason = "the converter returned ${converted.javaClass.name} instead of GamResponse"
+            throw ConvertException(response, failureMessage(response, reason), ClassCastException(reason))
+        }
+        // The type argument is erased, so only GamResponse itself can be checked above.
+        @Suppress("UNCHECKED_CAST")
+        val result = converted as GamResponse<Families>
 
         collector.emit(result)
     }
+
+    /**
+     * Describes a failed conversion. The status and content type help to tell an error page
+     * from a plaza page with unexpected content.
+     */
+    private fun failureMessage(response: Response, reason: String): String {
+        val contentType = response.header("Content-Type") ?: "missing"
+        return "Could not read the family plaza page: $reason " +
+            "(pageNum=$page, pageSize=$size, HTTP ${response.code}, Content-Type: $contentType)"
+    }
 }
